The notice ticker moves only on its own timer. Someone who is halfway through a notice cannot keep it on screen, and someone who has just missed one has to wait for the whole list to come round again.

With two or more notices, touching the ticker should pause the rotation until the finger lifts. A vertical swipe should move by hand: up for the next notice, down for the previous one, wrapping at the ends. A swipe must not count as a click on the notice. Plain taps, single-notice tickers and the automatic animations stay as they are.

The view is a `ViewFlipper` whose rows are inflated notices. `rebuildViews` sets the flip animations and then makes one last helper call, but only when the list has more than one entry. That last call is probably what starts the flipping. From then on nothing in the class responds to a finger except the click listener on each row, so the timer alone decides what is on screen and for how long.

That is awkward for a text ticker. Take three notices with the second one showing. A reader who presses on it to finish reading still loses it when the interval runs out. A reader who wants the first one again has to sit through the third. `ViewFlipper` already offers `stopFlipping`, `startFlipping`, `showNext` and `showPrevious`, so what is missing is the gesture handling, not a new way of rotating.

I considered hanging a touch listener on each row, since rows already get a click listener when they are built. The hold belongs to the flipper, though, and a swipe has to be taken away from the row so that it doesn't end as a click. The natural home for that is the view group's own hooks. `dispatchTouchEvent` sees every event whichever child handles it, so it governs hold and release. `onInterceptTouchEvent` decides when a press has become a swipe, and `onTouchEvent` finishes that swipe.

On a down event the rotation stops if there is more than one child and flipping has been started, and `rotationHeld` records that this class did the stopping. The flag matters because the release must not start a ticker that was idle before the touch. On up or cancel the rotation resumes only if the flag is set and there is still more than one child.

One trap is a down event that nobody handles. Android then sends nothing further for that gesture, so a hold taken on the down would never be released and the ticker would freeze. The rows have click listeners and should normally consume the down, but I don't want to rely on that. If `super.dispatchTouchEvent` returns false for the down, the touch is finished on the spot.

Restarting has a trap of its own. `startFlipping` shows the current child again with the in animation, so after a simple press and release the notice already on screen would slide in a second time. After a swipe it would also override the slide that had just begun. I therefore clear the in and out animations around the restart and put them back straight afterwards. The restart then only arms the timer, and the notice gets a full interval after the finger lifts.

A press becomes a swipe when the vertical travel exceeds the platform touch slop and is also greater than the horizontal travel. Intercepting at that moment sends a cancel to the row, which is what prevents the click. Below the slop nothing is intercepted, and a tap reaches the row's listener as it does now. This matters because `TopMsgView` installs an item click listener on this ticker and relies on taps.

Suppose the slop is 24 pixels and the list has three notices, with index 2 showing. The finger goes down at y 80 and lifts at y 20. In the present class the swipe moves nothing and the timer simply carries on. With the new handling the distance is -60, which means forward, so `showNext` wraps to index 0. If index 0 is showing and the finger goes from y 20 to y 80, the distance is 60 and `showPrevious` wraps to index 2. A press that drifts from y 80 to y 70 stays inside the slop, so it remains a tap and the row stays put.

The direction is read at the moment of lifting, not when the swipe is first recognised. Someone who drags up and then brings the finger back to where it started has changed their mind, and a final distance within the slop moves nothing. The click is still withheld in that case, because the row was cancelled when the swipe was recognised, and that seems right to me.

The stored animations don't suit a manual step. They come from resource ids chosen for forward movement, and using them for a downward swipe would probably slide the row against the finger. For each step I build a pair of `TranslateAnimation` objects: the new row enters from the side the finger is moving away from, and the old row leaves ahead of it. They last 300 milliseconds so that the ticker feels responsive. The previous animations go back as soon as the step has started, which is safe because the flipper has already handed the new ones to its children.

Lists can be replaced while a finger is down. `rebuildViews` would then set the rotation going under the finger, so after its last call it takes the hold again if `fingerDown` is set. If the new list has only one entry, the child count check on release keeps it from being started. I leave alone the question of whether rotation left over from a longer list should be stopped when it shrinks to one, because that has nothing to do with touch.

A touch can also end because the view leaves its window, and a matching cancel isn't something I want to count on there. Finishing the touch in `onDetachedFromWindow`, after `super`, marks the flipper as started again while it isn't visible. No timer runs at that point, and the rotation continues once the view is back on screen instead of staying stopped.

A scrolling parent is the main interaction to think through. Parents get to intercept first, so a vertically scrolling page with a similar threshold will usually still win the drag. The ticker then receives a cancel and resumes. Only after the ticker has claimed a swipe does it ask the parent to keep out. Asking on the down event would make the swipe more dependable, but it would stop pages from scrolling when a drag begins on the ticker, and I don't think that is a fair price.

Tests should pin down the outcomes with three rows: a down stops flipping and an up starts it again, an upward swipe from the last row lands on index 0, and a downward swipe from the first lands on index 2. They should also check that a swipe fires no item click while a tap fires exactly one, and that the in and out animations are the same objects before and after a step. Finally, a ticker with one row should never start flipping because of a touch, and neither should one that was idle before it.

@@ -3,7 +3,8 @@
  * layout with a click listener that ignores rapid repeat clicks. Construction passes attributes to
  * a setup helper that fills the public fields. updateNotices hands a non-empty list and the
  * animation ids on to helpers. rebuildViews adds one row per list entry and sets up flipping only
- * when there are two or more entries. Most steps call static helpers in other classes that take
+ * when there are two or more entries. A finger on the view holds the flipping, and a vertical swipe
+ * steps to the next or previous row. Most steps call static helpers in other classes that take
  * this view, so the public fields are read and written from outside as well as here.
  */
 package com.nornenix.ebook.app.widget.marqueeview;
@@ -14,8 +15,11 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ViewFlipper;
 
 import androidx.annotation.AnimRes;
@@ -120,6 +124,18 @@
      */
     public ShelfMarqueeView.OnItemClickListener itemClickListener;
 
+    private static final int SWIPE_DURATION = 300;//手动滑动切换的动画时长
+    private final int touchSlop;//判定为滑动的最小距离
+    private float downX;//手指按下时的X坐标
+    private float downY;//手指按下时的Y坐标
+    private boolean fingerDown = false;//手指是否按在公告上
+    private boolean swiping = false;//当前手势是否已判定为上下滑动
+    /**
+     * True only while a touch has stopped a rotation that was started, so that the end of the touch
+     * never starts one that was idle before.
+     */
+    private boolean rotationHeld = false;
+
     public ShelfMarqueeView(Context context) {
         this(context,null);
     }
@@ -131,6 +147,7 @@
      */
     public ShelfMarqueeView(Context context, AttributeSet attrs) {
         super(context,attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         _u6e1u6dfu6e4u6e3._ۡ۟ۥ۟(this,context,attrs,0);
     }
 
@@ -193,6 +210,71 @@
     }
 
     /**
+     * Holds the rotation while a finger is down. The touch is finished after super has run, so a
+     * swipe that ends here has already changed the row when the rotation starts again.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            swiping = false;
+            holdRotation();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nobody handled, so it has to end the touch itself.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            finishTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Takes the gesture away from the row once it is a vertical swipe; the row is cancelled by
+     * that and reports no click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && getChildCount() > 1) {
+            float distanceX = Math.abs(ev.getX() - downX);
+            float distanceY = Math.abs(ev.getY() - downY);
+            if (distanceY > touchSlop && distanceY > distanceX) {
+                swiping = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!swiping) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float distance = ev.getY() - downY;
+            // A finger brought back to where it started moves nothing.
+            if (getChildCount() > 1 && Math.abs(distance) > touchSlop) {
+                stepNotice(distance < 0);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The end of a touch may never arrive once the window is gone.
+        finishTouch();
+    }
+
+    /**
      * Returns ViewBridge's hash for value only when a static gate is positive and 0 otherwise,
      * which leaves the XOR in createMarqueeItem at its constants.
      */
@@ -254,6 +336,10 @@
         if (u6e6u6e8u6e7u6e2._۟ۧۥ۠۟(_u6dfu6e6u6e7u6e3._۟۟۠ۧ۠(this)) > 1) {
             ObjectAccessors.setFlipAnimations(this, inAnimResId, outAnimResId);
             u6e5u6e4u6e4._۟ۤۧۡۧ(this);
+            // New rows can arrive in the middle of a touch; they wait for the finger as well.
+            if (fingerDown) {
+                holdRotation();
+            }
         }
     }
 
@@ -305,6 +391,62 @@
     public void setOnItemClickListener(ShelfMarqueeView.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private void holdRotation() {
+        if (getChildCount() > 1 && isFlipping()) {
+            stopFlipping();
+            rotationHeld = true;
+        }
+    }
+
+    private void finishTouch() {
+        fingerDown = false;
+        swiping = false;
+        if (!rotationHeld) {
+            return;
+        }
+        rotationHeld = false;
+        if (getChildCount() > 1) {
+            // startFlipping shows the current row again with the in animation; without one the
+            // row stays still and only the timer starts.
+            Animation inAnim = getInAnimation();
+            Animation outAnim = getOutAnimation();
+            setInAnimation(null);
+            setOutAnimation(null);
+            startFlipping();
+            setInAnimation(inAnim);
+            setOutAnimation(outAnim);
+        }
+    }
+
+    /**
+    * 手动切换公告，forward为true时显示下一条，否则显示上一条
+    **/
+    private void stepNotice(boolean forward) {
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        // The rows follow the finger: upwards for the next one, downwards for the previous one.
+        float enterFrom = forward ? 1f : -1f;
+        setInAnimation(createSlideAnimation(enterFrom, 0f));
+        setOutAnimation(createSlideAnimation(0f, -enterFrom));
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        // The rows already run the slides, so automatic flips can have their animations back.
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
+    }
+
+    private static Animation createSlideAnimation(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(SWIPE_DURATION);
+        return slide;
+    }
+
     /**
      * In createMarqueeItem the click handler gives a helper the row's list index and the clicked
      * view, which is the inflated row layout rather than the MarqueeTextView inside it.
